SessionManager calls made in a row on the main thread can take effect in the wrong order. A login made right after a logout can end with no token held, a company load can read rows that logout is about to delete, and an earlier load can overwrite a list set after it.

Calls should count in the order they were made. A login that follows an unfinished logout should show observers null and then the new token. A load should not replace a list set later, and a stored token that was cleared or saved after a login should stay that way. Callers keep the same methods, which still return at once.

Every method that touches storage starts its work with CoroutineScope(Dispatchers.IO).launch. Each call therefore gets an independent coroutine, and the IO dispatcher may run two of them in parallel or start the second one first. The header comment admits this when it says that two calls made in a row have no guaranteed order. For a class that decides whether somebody is signed in, that is a real weakness.

The worst case is logout followed by login. logout runs nullifyToken and deleteAll on IO and only then calls setAuthValue(null), while login goes straight to the main dispatcher. Suppose authValueLive holds a token with the string "tok-1", and the caller runs logout() and then login() with "tok-2". The login coroutine can publish "tok-2" first. The logout coroutine then finishes its database work, finds that the current value differs from null, and publishes null, so the user who has just signed in is signed out.

Signing in again with an equal token goes wrong in another way. If "tok-1" is still live when login("tok-1") reaches the main thread, the equality check in setAuthValue sees no change, so nothing is published or saved. The late null from logout then arrives, and the login has left no trace.

The storage calls race among themselves as well. logout() followed by loadCompaniesFromDb(), a sequence that the stored-login test uses, can read the rows before deleteAll has run. Two fetchCompany calls with ids 1 and 2 can also finish in reverse order, so the result for id 1 may arrive last. Likewise clearAuthToken() and saveAuthToken() can reach the prefs manager in either order.

For storage I want a simple queue in call order. launchInOrder takes orderLock, remembers the last queued Job, and launches a coroutine that joins that Job before running its own work. Because the position is taken while the public method is still running, the order is the call order and not the order in which IO threads pick up coroutines. Joining suspends, so a waiting call holds no thread. Each piece of work keeps its own scope, so a failure in one does not cancel the next.

A Mutex taken inside each launched coroutine looks simpler, but the coroutines could reach the lock in any order, so it would prevent overlap without restoring call order. A dispatcher with a single thread would start the work in order, but if the DAO methods suspend, a second piece could begin while the first one waits. The chain of jobs is correct whether or not those methods suspend.

I could also send login through the same queue and have it wait for the main dispatcher there. I decide against that. A login would then be held up by any slow read queued before it, and storage work would stall whenever the main thread is busy. login keeps launching directly on the main dispatcher, so when it publishes does not depend on the queue.

That leaves logout and login to be ordered by other means. Each of these calls takes a number from callCount, and setAuthValue receives it. On the main dispatcher, settledAuthCall holds the number of the newest call that has been handled, and a call with a smaller number returns without doing anything. That stops a late null from undoing a newer login.

Dropping the late null is not enough, because observers would never learn about the logout and the equal-token login would still be ignored. setAuthValue therefore reads latestLogoutCall at call time. If that logout has not been handled yet, it publishes null before it publishes the token. With "tok-1" live as call 1, logout() as call 2 and login("tok-1") as call 3, observers now get null and then "tok-1", and the string is queued for saving. When the logout finishes, 2 is smaller than 3 and its null is ignored. If the held value is already null, no additional null is sent.

The save made by login needs similar care, because it joins the storage queue only when the main coroutine runs. With login() followed directly by clearAuthToken(), the clear would be queued first and the save would bring the token back. clearAuthToken and the public saveAuthToken therefore record their call number in latestTokenWriteCall, and login skips its own write if that number is larger than its own. I read this before publishing anything, because an observer may react to the null by calling clearAuthToken. That clear belongs to the logout and must not cancel the save of the new token.

This check is the reason the write moves into a private writeAuthToken. If login used the public saveAuthToken, its save would count as a newer explicit write, and a second login already waiting on the main dispatcher would skip its own save. One narrow window remains: if another thread calls clearAuthToken between the check and the queued write, the write still lands last. The promise is about calls made in a row on the main thread, where this cannot happen.

Company lists have the same problem between setCompanies and loadCompaniesFromDb. Today a load started before setCompanies can post its database list after the newer list has been set. setCompaniesValue now records its number and launches under orderLock, and the load compares and posts under that lock, so either the loaded list goes out first or it is dropped. Only setCompanies suppresses a load. A later load does not, because if that later load failed, observers would otherwise lose a good result from the earlier one.

There are costs. Reads no longer run in parallel, so a slow DAO call delays every later one, which I accept for short local queries. A login that overtakes a logout also publishes null before the rows are gone. Finally, nullifyToken still runs when its turn comes, so if other code writes the auth-token row during sign-in without going through this class, that write is not ordered against it. That caller still has to be checked.

Tests should hold nullifyToken in a fake DAO, call logout() and then login(), and check that observers see null followed by the token and that the token remains after the DAO is released. The same test with an equal token should also find the string saved. Other cases should pin login() followed by clearAuthToken() leaving nothing stored, logout() followed by loadCompaniesFromDb() giving an empty list, and a held load that does not replace a list passed to setCompanies.

@@ -2,10 +2,11 @@
  * Holds session state in LiveData holders that screens observe: the auth token, the company list,
  * one company, the stored user row and a location. Public methods either set values on the main
  * dispatcher or post them from IO coroutines that read the auth-token and company DAOs. Each
- * background method launches its own coroutine in a fresh scope and returns at once, so results
- * arrive later through the LiveData getters, and two calls made in a row have no guaranteed order.
- * Logging in publishes the token and then persists its string through the prefs manager, while
- * logout clears database rows before publishing null.
+ * background method queues its storage work behind the work queued before it and returns at once,
+ * so results arrive later through the LiveData getters, and calls made in a row on the main thread
+ * take effect in that order. Logging in publishes the token and then persists its string through
+ * the prefs manager, while logout clears database rows before publishing null. A login that
+ * overtakes an unfinished logout publishes that null itself, just before its token.
  */
 package app.session
 
@@ -24,10 +25,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Keeps no state other than the LiveData fields below and the three storage objects it receives.
+ * Keeps the LiveData fields below, the three storage objects it receives, and the call numbers and
+ * last queued job that make calls take effect in the order they were made.
  */
 class SessionManager(
     private val authTokenDao: AuthTokenDao,
@@ -50,19 +54,52 @@
     private val companiesLive = MutableLiveData<ArrayList<Company>>()
 
     /**
+     * Guards lastStorageWork, and keeps a setCompanies call from slipping in between the check and
+     * the post of a loaded company list.
+     */
+    private val orderLock = Any()
+    /**
+     * The storage work queued most recently; the next piece waits for it.
+     */
+    private var lastStorageWork: Job? = null
+    /**
+     * Numbers the calls whose order matters, so a larger number always means a later call.
+     */
+    private val callCount = AtomicLong()
+    @Volatile
+    private var latestLogoutCall = 0L
+    /**
+     * Number of the latest clearAuthToken or saveAuthToken call. The write that login makes itself
+     * is not counted.
+     */
+    @Volatile
+    private var latestTokenWriteCall = 0L
+    @Volatile
+    private var latestSetCompaniesCall = 0L
+    /**
+     * Number of the newest login or logout already handled by setAuthValue. Used only on the main
+     * dispatcher.
+     */
+    private var settledAuthCall = 0L
+
+    /**
      * Goes through setAuthValue, so the token string is also persisted, but only when the new
      * value differs from the current one.
      */
     fun login(newValue: AuthToken) {
        logFunction(message = "login: setting new value")
-       setAuthValue(newValue)
+       setAuthValue(newValue, callCount.incrementAndGet())
     }
 
     fun logout() {
        logFunction(message = "logout: nullifying the token")
-       // Runs on IO because both DAO calls are database work, and the caller returns before either
-       // has run.
-       CoroutineScope(Dispatchers.IO).launch {
+       // The number is taken here and not in the queued work, so that a login made after this call
+       // counts as the later one.
+       val callNumber = callCount.incrementAndGet()
+       latestLogoutCall = callNumber
+       // Runs on IO because both DAO calls are database work, and the caller may return before
+       // either has run.
+       launchInOrder {
           var bComplexLog: String? = null
           try {
              // If nullifyToken throws, deleteAll is skipped and control goes straight to the
@@ -79,9 +116,10 @@
              if (bComplexLog != null)
                 logError(message = "logout: $bComplexLog")
              logFunction(message = "logout: finally")
-             // With null the saveAuthToken step inside setAuthValue is skipped, so the prefs token
-             // is left alone; clearAuthToken removes it separately.
-             setAuthValue(null)
+             // With null the writeAuthToken step inside setAuthValue is skipped, so the prefs token
+             // is left alone; clearAuthToken removes it separately. If a later login has been
+             // published by now, this null is ignored.
+             setAuthValue(null, callNumber)
           }
        }
     }
@@ -92,37 +130,73 @@
      * triggers no notification.
      */
     private fun setCompaniesValue(companies: ArrayList<Company>) {
-       CoroutineScope(Dispatchers.Main).launch {
-          if (companiesLive.value != companies) {
-             companiesLive.value = companies
+       synchronized(orderLock) {
+          // From here on, a load called earlier no longer posts its list.
+          latestSetCompaniesCall = callCount.incrementAndGet()
+          CoroutineScope(Dispatchers.Main).launch {
+             if (companiesLive.value != companies) {
+                companiesLive.value = companies
+             }
           }
        }
     }
 
     /**
-     * Compares with AuthToken equality, so a second login with an equal token neither renotifies
-     * observers nor saves again. The token string is saved only when the value changed and its
-     * nested authToken is non-null, and the save runs in a further IO coroutine.
-     */
-    private fun setAuthValue(authToken: AuthToken?) {
+     * Ignores a call that is older than the one handled last. Compares with AuthToken equality, so
+     * a second login with an equal token neither renotifies observers nor saves again, unless a
+     * logout was called in between. The token string is saved only when the value changed, its
+     * nested authToken is non-null and the stored token was not cleared or saved by a later call.
+     * The save runs in a further IO coroutine.
+     */
+    private fun setAuthValue(authToken: AuthToken?, callNumber: Long) {
+        // Read before the switch to main, so that only logouts called before a login count for it.
+        val precedingLogoutCall = latestLogoutCall
         CoroutineScope(Dispatchers.Main).launch {
+            if (callNumber < settledAuthCall) {
+                return@launch
+            }
+            val logoutUnpublished = precedingLogoutCall > settledAuthCall
+            // Read before anything is published: an observer that answers the null below by
+            // clearing the stored token must not stop the new token from being saved.
+            val savesToken = latestTokenWriteCall < callNumber
+            settledAuthCall = callNumber
+            if (logoutUnpublished && authValueLive.value != null) {
+                authValueLive.value = null
+            }
             if (authValueLive.value != authToken) {
                 authValueLive.value = authToken
-                authToken?.let {
-                    it.authToken?.run {
-                        saveAuthToken(this)
+                if (savesToken) {
+                    authToken?.authToken?.let {
+                        writeAuthToken(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs storage work on IO, one piece at a time, in the order in which this method was called.
+     * Work must not wait for the main thread, because everything queued later would wait with it.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        synchronized(orderLock) {
+            val previousWork = lastStorageWork
+            // A fresh scope for each piece, so that a failure does not cancel the work behind it.
+            lastStorageWork = CoroutineScope(Dispatchers.IO).launch {
+                previousWork?.join()
+                work()
+            }
+        }
+    }
+
    /**
     * Touches only the token kept by the prefs manager; the database row and the live token stay as
     * they are.
     */
    fun clearAuthToken() {
-      CoroutineScope(Dispatchers.IO).launch {
+      // Keeps an earlier login that is still waiting for the main thread from saving its token.
+      latestTokenWriteCall = callCount.incrementAndGet()
+      launchInOrder {
          var bComplexLog: String? = null
          try {
             autoAuthPrefsManager.clearAuthToken()
@@ -156,8 +230,12 @@
    val companies: LiveData<ArrayList<Company>>
       get() = companiesLive
 
+   /**
+    * Posts the stored companies, unless setCompanies is called before the rows have been read.
+    */
    fun loadCompaniesFromDb() {
-       CoroutineScope(Dispatchers.IO).launch {
+       val callNumber = callCount.incrementAndGet()
+       launchInOrder {
            var bComplexLog: String? = null
            // Each load fills a list of its own. If the DAO read fails, observers keep the
            // previously posted list.
@@ -194,8 +272,13 @@
                    )
                }
                // postValue is used because this runs on an IO thread. A later load posts a new
-               // list and leaves the one observers hold unchanged.
-               companiesLive.postValue(companyCache)
+               // list and leaves the one observers hold unchanged. A list set after this load was
+               // called is newer than these rows, so it stays.
+               synchronized(orderLock) {
+                   if (latestSetCompaniesCall < callNumber) {
+                       companiesLive.postValue(companyCache)
+                   }
+               }
            } catch (e: CancellationException) {
                bComplexLog = e.message
                logError(message = "companies detail: ${e.message}")
@@ -218,7 +301,7 @@
     * all null instead of receiving no update.
     */
    fun fetchCompany(companyId: Long) {
-       CoroutineScope(Dispatchers.IO).launch {
+       launchInOrder {
            var bComplexLog: String? = null
            try {
                val company = companyDao.getCompany(companyId)
@@ -271,7 +354,7 @@
     fun loadSession() = loadUserDetails()
 
     fun loadUserDetails() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             var bComplexLog: String? = null
             try {
                 // The key is fixed at 0, so only that one row is ever read.
@@ -299,11 +382,20 @@
     }
 
    /**
-    * Called from setAuthValue after a changed non-null token, and callable directly. The write
-    * runs on IO without waiting, and any failure is only logged.
+    * Stores a token string directly. An earlier login that is still waiting for the main thread
+    * then skips its own save, so the token given here is the one that stays.
     */
    fun saveAuthToken(token: String) {
-      CoroutineScope(Dispatchers.IO).launch {
+      latestTokenWriteCall = callCount.incrementAndGet()
+      writeAuthToken(token)
+   }
+
+   /**
+    * Called from setAuthValue after a changed non-null token, and from saveAuthToken. The caller
+    * does not wait for the write, which runs on IO, and any failure is only logged.
+    */
+   private fun writeAuthToken(token: String) {
+      launchInOrder {
          var bComplexLog: String? = null
           try {
               autoAuthPrefsManager.saveAuthToken(token)
